The storage list can only be drawn as one block. Every row's background depends on its place in the whole list, so a screen that wants to set some storages apart, say built-in ones from removable ones, gets a single run with one top row and one bottom row.

Let the adapter show several groups of storages one after another, each with its own first, middle, last or single-row look. It must be possible to append a group to an adapter already in use. Screens that pass one list must look and behave as they do now.

The adapter holds exactly one list, mMemories, and everything it reports except the item id comes straight from it. getCount is the size of that list, getItem and getView index into it with the raw position, and the background is picked by comparing that same position with 0 and with mMemories.size() - 1. List position and place within the block are therefore the same number, and that is the whole reason only one block can exist.

A caller who wants two blocks today has to concatenate its lists first, and the boundary is lost at that moment. Take two built-in entries followed by one removable entry. Joined into a list of three, position 0 gets the first-item background, position 1 falls through to the plain one and position 2 gets the last-item one. Nothing the caller can do to the list changes that, because the adapter has nowhere to learn where one group ends.

What I need is a translation from list position to a group and an index inside it. I keep a list of groups, mGroups, whose first element is the list given to the constructor, and add a method, addGroup, that appends another. Two small private helpers do the translation: findGroup walks the groups until the position falls before the running end, and getGroupStart sums the sizes of the groups before a given one. Called with the number of groups, getGroupStart yields the total, so getCount can use it too.

With that in place the example comes out right. The groups have sizes 2 and 1. Positions 0 and 1 land in group 0 with indexes 0 and 1, so they take the first-item and last-item backgrounds. Position 2 lands in group 1, which starts at 2, so its index is 0 in a group of size 1 and it takes the single-item background. A caller with one list of three entries still gets first, plain, last, because the group start is 0 and the index equals the position.

I considered putting marker entries into the existing list to show the breaks. That would make getItem return things that are not storages, and getView hands every entry to setData, which expects a real one. I also considered giving the adapter a set of break positions beside the single list, but those numbers go stale as soon as an entry is inserted or removed. Separate lists carry their own boundaries, so neither problem arises.

The adapter keeps the caller's list by reference, and I want the same for every group. For that reason I store no offsets: sizes are read afresh on each call, so a list that grows or shrinks is taken into account the next time the adapter is asked. The cost is a short walk over the groups per row, which is negligible for the handful of groups a storage screen would have. addGroup calls notifyDataSetChanged, since it changes the row count of an adapter that may already be attached. A caller who alters one of the lists itself still has to notify, just as with the single list.

Empty groups deserve a look, because a storage group may well have nothing in it. If the first list is empty and the second has two entries, position 0 is not before the running end of 0, so findGroup moves on to group 1, whose start is also 0, and the index is 0. The row gets the first-item background as it should. An empty group at the end is never reached by a valid position, and one in the middle is stepped over the same way.

Failure behaviour should not shift for single-list callers. findGroup stops at the last group even when the position lies past its end, so position 5 in a lone list of two still reaches get(5) on that list and fails there, as it does now. A negative position stays in the first group and fails in get as well. getItem answers null when the constructor's list is null, and I keep that check ahead of the lookup. getCount throws on a null list today and still does.

LocalFileExplorerActivity builds the adapter with its context and one list and hands it straight to setAdapter. The constructor keeps its signature, so that screen compiles unchanged and has a single group. Giving it a second group is a separate decision about which storages belong together. I also add no gap between blocks: whether the drawables alone separate them clearly enough still has to be checked on a device before a screen starts using this.

A test should pin the background chosen for group sizes 2 and 1, for a single list of one, two and three entries, and for an empty group at the start, in the middle and at the end. It should check that getItem returns the right entry on both sides of a boundary, that getCount is the sum of the sizes, that addGroup notifies observers, and that an entry added to an earlier list shifts the later groups. The comments that speak of one block and of list positions need rewording too, since the rule now applies to each group.

@@ -1,8 +1,8 @@
 /*
- * Feeds a list of IFMMemory entries to a list view, one FMMemoryItemView row per entry, and reuses
- * a recycled row when one is given. Each row gets its entry's data and then a background chosen by
- * its place in the list, so the rows form one grouped block. The adapter keeps the caller's list
- * by reference rather than copying it.
+ * Feeds one or more groups of IFMMemory entries to a list view, one FMMemoryItemView row per entry,
+ * and reuses a recycled row when one is given. Each row gets its entry's data and then a background
+ * chosen by its place in its group, so every group forms a block of its own. The adapter keeps the
+ * caller's lists by reference rather than copying them.
  */
 package com.nd.android.sdp.module_file_explorer.adapter;
 
@@ -17,15 +17,19 @@
 import com.nd.app.factory.tbdx.R;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FMLocalFileAdapter extends BaseAdapter {
     private List<IFMMemory> mMemories = null;
+    // All groups in display order; the first one is always mMemories.
+    private final List<List<IFMMemory>> mGroups = new ArrayList<List<IFMMemory>>();
     private Context mContext = null;
 
     public FMLocalFileAdapter(Context context, List<IFMMemory> memories){
         mContext = context;
         mMemories = memories;
+        mGroups.add(memories);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -33,12 +37,51 @@
 
     @Override
     public int getCount() {
-        return mMemories.size();
+        return getGroupStart(mGroups.size());
+    }
+
+    /**
+     * Appends a group below the present ones. Its rows are drawn as a separate block, and an empty
+     * group takes up no row. The list is kept by reference, like the constructor's.
+     */
+    public void addGroup(List<IFMMemory> memories) {
+        mGroups.add(memories);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the group that holds the given list position. Sizes are read on every call because the
+     * caller may change its lists.
+     */
+    private int findGroup(int position) {
+        int group = 0;
+        int end = mGroups.get(0).size();
+        // The last group also takes any position past the end, which then fails in its get().
+        while (position >= end && group < mGroups.size() - 1) {
+            group++;
+            end += mGroups.get(group).size();
+        }
+        return group;
+    }
+
+    /**
+     * Counts the rows before the given group; for the number of groups this is the total.
+     */
+    private int getGroupStart(int group) {
+        int start = 0;
+        for (int i = 0; i < group; i++) {
+            start += mGroups.get(i).size();
+        }
+        return start;
     }
 
     @Override
     public Object getItem(int position) {
-        return mMemories == null ? null : mMemories.get(position);
+        if (mMemories == null) {
+            return null;
+        }
+        int group = findGroup(position);
+        return mGroups.get(group).get(position - getGroupStart(group));
     }
 
     @Override
@@ -52,7 +95,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //得到当前的存储
-        IFMMemory memory = mMemories.get(position);
+        int group = findGroup(position);
+        List<IFMMemory> memories = mGroups.get(group);
+        int index = position - getGroupStart(group);
+        IFMMemory memory = memories.get(index);
 
         //view初始化
         FMMemoryItemView memoryItemView;
@@ -71,14 +117,14 @@
         memoryItemView.setData(memory);
 
         //设置背景颜色
-        if (mMemories.size() == 1) {
-            // The size check comes first because a lone entry is both first and last, and it must
-            // get the single-item background, not the first-item one.
+        if (memories.size() == 1) {
+            // The size check comes first because a group's lone entry is both first and last, and
+            // it must get the single-item background, not the first-item one.
             memoryItemView.setBackgroud(R.drawable.file_explorer_preference_one_item);
-        } else if (position == 0) {
+        } else if (index == 0) {
             memoryItemView.setBackgroud(R.drawable.file_explorer_preference_first_item);
-        } else if (position == mMemories.size() - 1) {
-            // With three entries, position 0 takes the first-item background, 2 the last-item one,
+        } else if (index == memories.size() - 1) {
+            // In a group of three, index 0 takes the first-item background, 2 the last-item one,
             // and 1 falls through to the plain one.
             memoryItemView.setBackgroud(R.drawable.file_explorer_preference_last_item);
         }else{
